The morning, noon, afternoon and evening labels are tied to fixed row positions 0, 2, 4 and 6. A screen that shows a filtered or shorter list gets labels on the wrong rows and cannot turn them off. Callers need a way to hide them, with labels still shown by default.

Today bindPeriodLabel decides the label only from the row position. Positions 0, 2, 4 and 6 make signGroup visible and set classifyTv to "上午", "中午", "下午" or "晚上". Every other position hides the group. This only works when the list holds exactly the day's records, two per period, in order. If a caller passes a list that skips or reorders records, for example only the records still open, the labels land on the wrong cards. Nothing lets the caller avoid that.

I considered working out the period from each record's type instead of its position. That would need knowledge of PunchType that this adapter does not have; it only reads start and end times from it. A simple on/off switch is the smallest useful step and covers the filtered-list case. The switch is a public showPeriodLabels field, defaulting to true, in the same style as the other public fields. Next to it goes a setter that also calls notifyDataSetChanged, so rows that are already bound update at once rather than on their next recycle. bindPeriodLabel checks the flag first. When the flag is off, it hides signGroup for every position and returns. Hiding explicitly, rather than just skipping the method, matters because holders are recycled: a holder that showed "上午" earlier must not keep it.

Examples: with labels on, which is the default, position 2 still shows signGroup with "中午" and position 1 hides it, exactly as now. After setShowPeriodLabels(false), position 2 hides signGroup, and so does position 0. The existing test builds the adapter and binds rows 0 to 3 without touching the flag, so it keeps getting the same results.

A test should check three things. Binding position 0 with the flag off leaves signGroup GONE. Turning the flag back on restores "上午" on position 0. Rebinding a holder that showed a label, after the flag is turned off, hides it. The javadoc of bindPeriodLabel needs a sentence about the flag, since it now claims the label depends only on position.

@@ -37,6 +37,10 @@
      */
     public final List<PunchRecord> punchRecords;
     public OnPunchClickListener clickListener;
+    /**
+     * When false, no row shows a period label; defaults to true.
+     */
+    public boolean showPeriodLabels = true;
 
     public PunchCardAdapter(Context context, List<PunchRecord> punchRecords) {
         this.context = context;
@@ -69,10 +73,24 @@
     }
 
     /**
+     * Turns the morning, noon, afternoon and evening labels on or off, for lists whose rows do not
+     * follow the fixed two-rows-per-period order. Rows already shown are bound again.
+     */
+    public void setShowPeriodLabels(boolean showPeriodLabels) {
+        this.showPeriodLabels = showPeriodLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only positions 0, 2, 4 and 6 head a group, labelled morning, noon, afternoon and evening, so
      * each label covers two rows. Every other position, including 7 and beyond, hides the label.
+     * When showPeriodLabels is false, every position hides the label.
      */
     public final void bindPeriodLabel(PunchViewHolder holder, int position) {
+        if (!showPeriodLabels) {
+            holder.signGroup.setVisibility(View.GONE);
+            return;
+        }
         if (position == 0) {
             holder.signGroup.setVisibility(View.VISIBLE);
             holder.classifyTv.setText("上午");
